The org tree page can only show the organisation structure as it is today. The service comment already documents a second way to load an employee's admin-org tree for a given date, but nothing in the shared constants supports it. There is no date control key for either tree, no page-cache key for the chosen date or employee, no method or parameter names for the service calls, and no agreed date format. Users and planners need to look at the tree as of a chosen date, for example to check a planned or past structure. The shared constants should cover that option.

This interface is the single place where the org tree pages keep their identifiers. It holds control keys for the two trees and their search boxes, page-cache keys, tab keys, the app identifiers `hrmp` and `haos`, and service and method names for the remote calls. Everything the tree page passes as a string to the platform or to the haos services goes through a constant here. That keeps the form plugin, and anything sharing it, from spelling keys differently.

The gap is around dated queries. The comment on `IHAOSBATCHADMINORGINFOQUERY_SERVICE` names two operations: `getAdminOrgTreeByEmpId` with an employee id, and `getAdminOrgTreeByEmpAndDate` for simulated creation by employee and date. The service name has a constant, but neither method name does. The structure service is handled fully: `QUERYSUBORGTOLIST_MOTHED`, `QUERYROOTBYSTRUCTID_MOTHED` and `QUERYORGDETAILDYS_MOTHED`, plus the parameter names `STRUCTLONGNUMBER` and `PARENTORGID`. So the batch service is the one that would force callers to hard-code literals. Nothing in the file supports a user-selected date at all: no control, no cache slot, no format.

I want to add a "view as of date" option to both trees, expressed in the same vocabulary the file already uses. That takes six kinds of identifier. First, a date control for each tab, next to the existing search boxes, plus a button that resets the date to today. Second, page-cache keys for the chosen date and for the employee whose tree is shown. Third, a form custom-parameter key so another page can open the tree already set to a date. Fourth, method-name constants for the two batch-service operations. Fifth, the parameter names for those calls. Sixth, the date format used when the date is stored in the page cache as a string.

I follow the neighbouring names exactly. The tree and search keys are lowercase with no separators (`reporttomesearch`), so the new controls are `mydeptquerydate`, `reporttomequerydate` and `btnresetquerydate`. Two of the page-cache keys use a `page_` prefix (`page_orgids`, `page_permorgs`), so the new ones are `page_querydate` and `page_empid`. The existing method constants end in `_MOTHED`. I keep that spelling for `GETADMINORGTREEBYEMPID_MOTHED` and `GETADMINORGTREEBYEMPANDDATE_MOTHED`, even though it is a misspelling. Renaming the existing constants would break callers, and a mixed spelling inside one interface would be worse than a consistent odd one. The parameter constants follow the `STRUCTLONGNUMBER= "structLongNumber"` pattern and take the camel-case name as their value: `EMPID= "empId"` and `QUERYDATE= "queryDate"`.

I also considered folding the date into the existing `ORG_TREE_CACHE` entry, or into `PAGECACHE_CURRENTNODEID`. That would change what is stored under keys other code already reads and writes. A plugin that reads `ORG_TREE_CACHE` expecting the tree payload would break if a date were mixed in. A separate key leaves every existing entry as it is, and code that never touches dates behaves exactly as before.

The page cache stores strings, so the date needs a fixed textual form. I add `QUERYDATE_FORMAT = "yyyy-MM-dd"` so writer and reader agree. Here is an example. Today the page has no way to hold a date, and the tree loads with the plain employee-id call. After this change, if a user picks 1 March 2024 in the department tab, the plugin can store "2024-03-01" under `page_querydate`. It then calls `getAdminOrgTreeByEmpAndDate` with the employee from `page_empid`. If `page_querydate` is absent or empty, it keeps the current behaviour and calls `getAdminOrgTreeByEmpId`. I document that convention on the cache key, so "empty means today" is a written rule and not a guess.

The custom parameter key, `queryDate`, exists so a caller opening the page can pass a date in the same format. Its value matches the service parameter name on purpose. One date string can then go from form parameters to cache to service call without renaming, and nobody has to remember two spellings for the same thing.

I also extend the service comment to list the parameters, the same way the `IHAOSStructProjectService` comment lists `structLongNumber` and `parentOrgId`. Someone reading the constants then knows which method takes which argument: `getAdminOrgTreeByEmpId` only needs `empId`, and the dated variant needs `empId` and `queryDate`. The existing first two lines of that comment stay as written. Only the parameter section is new, and the method constants sit right below the service constant, as the structure-service methods do.

Edge cases, as far as the constants can shape them. The two trees keep their own date controls, because their tabs already have separate search boxes and a user may compare the department tree at one date with the reporting-line tree at another. The cache, however, holds a single `page_querydate`. It describes the date currently applied, so the plugin probably needs to refresh it from the active tab's control on tab switch via `CURRENT_LEFTTAB_KEY`. I note that in the comment on the department date control key, not on the cache key, so the cache key's meaning stays simple. The reset button exists so a user can return to today without clearing the field by hand, which would otherwise be the only way to reach the "empty" state.

Nothing else in the interface changes. `MYDEPARTMENT_TREE`, `REPORTTOME_TREE`, both search constants, the tab keys, the service names and the structure-service method and parameter names keep their values. Interface constants are compile-time constants inlined into callers, so changing an existing value would silently desync recompiled and non-recompiled code. Adding new ones is safe. The new control keys must still be created on the form layout with exactly these identifiers. I will check that against the form metadata before relying on them, and probably add them to the layout together with the plugin work.

A test should pin down a few things. The new cache keys must not collide with `PAGECACHE_ORGIDS`, `PAGECACHE_PERMORGS` or `PAGECACHE_CURRENTNODEID`. The method constants must equal the operation names given in the service comment. And a date formatted with `QUERYDATE_FORMAT` must parse back to the same day, for example "2024-03-01" into 1 March 2024. A simple reflective test that collects all `PAGECACHE_` values and asserts they are distinct would also guard against future additions reusing a key.

This is a constants-only step. It gives the upcoming plugin work a stable vocabulary for the dated view, and it changes no runtime behaviour on its own. Today's pages keep loading exactly as they do now until something reads the new keys.

@@ -24,6 +24,22 @@
      * 我的汇报线搜索框
      */
     String REPORTTOME_SEARCH = "reporttomesearch";
+
+    /**
+     * 我的部门查询日期控件，用于按指定日期查看组织树
+     * 切换左侧页签时需以当前页签的日期控件值刷新PAGECACHE_QUERYDATE
+     */
+    String MYDEPARTMENT_QUERYDATE = "mydeptquerydate";
+
+    /**
+     * 我的汇报线查询日期控件，用于按指定日期查看汇报线树
+     */
+    String REPORTTOME_QUERYDATE = "reporttomequerydate";
+
+    /**
+     * 查询日期重置按钮，将查询日期恢复为当前日期
+     */
+    String RESET_QUERYDATE_BTN = "btnresetquerydate";
 
     /**
      * 组织树缓存标识
@@ -67,6 +83,17 @@
     String PAGECACHE_PERMORGS = "page_permorgs";
 
     /**
+     * 当前缓存中的查询日期，格式见QUERYDATE_FORMAT
+     * 为空时按当前日期查询组织树
+     */
+    String PAGECACHE_QUERYDATE = "page_querydate";
+
+    /**
+     * 当前缓存中的员工id，用于按查询日期重新加载组织树
+     */
+    String PAGECACHE_EMPID = "page_empid";
+
+    /**
      *右侧tabap
      */
     String RIGHT_TABAP = "righttabap";
@@ -87,6 +114,11 @@
     String CURRENT_LEFTTAB_KEY = "currentLeftTabKey";
 
     /**
+     * 表单自定义参数-打开页面时指定的查询日期，格式见QUERYDATE_FORMAT
+     */
+    String CUSTOM_PARAM_QUERYDATE = "queryDate";
+
+    /**
      * 系统服务应用标识-hrmp
      * */
     String HRMP = "hrmp";
@@ -102,9 +134,20 @@
      * 组织统一接口-IHAOSBatchAdminOrgInfoQueryService
      * 1.当前员工的行政组织树查询getAdminOrgTreeByEmpId(员工ID)
      * 2.模拟创建，查询当前员工的行政组织树getAdminOrgTreeByEmpAndDate
+     * 传入参数：
+     *   empId：员工id(两个方法均需要)
+     *   queryDate：查询日期(仅getAdminOrgTreeByEmpAndDate需要)
      *
      * */
     String IHAOSBATCHADMINORGINFOQUERY_SERVICE = "IHAOSBatchAdminOrgInfoQueryService";
+    /**
+     * 当前员工的行政组织树查询getAdminOrgTreeByEmpId
+     * */
+    String GETADMINORGTREEBYEMPID_MOTHED="getAdminOrgTreeByEmpId";
+    /**
+     * 按指定日期查询当前员工的行政组织树getAdminOrgTreeByEmpAndDate
+     * */
+    String GETADMINORGTREEBYEMPANDDATE_MOTHED="getAdminOrgTreeByEmpAndDate";
     /**
      * 组织统一接口-IHAOSStructProjectService
      *
@@ -136,4 +179,16 @@
      * 上级组织id--parentOrgId
      * */
     String PARENTORGID= "parentOrgId";
+    /**
+     * 员工id--empId
+     * */
+    String EMPID= "empId";
+    /**
+     * 查询日期--queryDate
+     * */
+    String QUERYDATE= "queryDate";
+    /**
+     * 查询日期缓存及传参格式
+     * */
+    String QUERYDATE_FORMAT= "yyyy-MM-dd";
 }
